A drawer row's icon area depends on the order of calls and does not recover. If setChild runs after setIconImg, an empty icon keeps the layout of the old child flag. Once an empty icon has hidden the area, a later real icon sets the text but the area stays hidden. Rows inflated from XML bypass these rules, so an empty icon or a badge of "0" there is still shown. Whatever the order of the setters, and wherever the row comes from, it should show the icon and badge state it was last given.

Today setIconImg decides the whole icon layout the moment it is called. It reads isChild() and picks one of three branches. An empty icon on a child sets the icon text to "0" and makes both iconImg and iconBadgeLayout INVISIBLE. An empty icon on a top-level item makes iconBadgeLayout GONE. A non-empty icon only sets the text. The class comment admits the weakness openly: setChild must come before setIconImg, because setChild only stores the flag and never touches a view.

This gives two separate faults. The first is order. If a caller sets the icon and then the child flag, the empty-icon layout matches the flag that was in force earlier. For example, setIconImg("") on a fresh item (isChild false) makes iconBadgeLayout GONE. A following setChild(true) leaves it GONE, although a child with no icon is meant to keep the space as INVISIBLE. MainActivity happens to call setChild first and then setIconImg, so it is safe today. Nothing in the class enforces that order, though, and Q2Drawer reads isChild() on the selected item, so the flag clearly matters after construction.

The second fault is that hiding is one way. The non-empty branch never restores visibility. If a row gets setIconImg("") and later setIconImg("\ue800"), the text becomes "\ue800" but iconBadgeLayout stays GONE (or INVISIBLE for a child), so the glyph never appears. The same holds for iconImg itself after the child branch made it INVISIBLE. A row that is updated in place, for instance when the menu is refreshed, cannot get its icon back.

XML inflation is a third path that skips the rules entirely. init writes the styled attributes straight into the text views. An item declared with an empty iconImg attribute, or with a badge of "0", therefore shows an empty icon area or a visible "0" bubble. The same values set from code would hide them.

The fix I want is to make the icon layout a function of two pieces of remembered state, the last icon text and the child flag. It should be recomputed whenever either one changes. setIconImg stores the text and setChild stores the flag, and both then call one private routine that applies the layout. The result no longer depends on which setter ran last. The non-empty branch can then be made symmetric with the empty ones: it sets the text and makes both iconImg and iconBadgeLayout VISIBLE again.

One alternative is to keep setIconImg as it is and have setChild call setIconImg again with the current iconImg text. That does not work, because the visible text is not the icon the caller gave. In the empty-child case it has been replaced by the placeholder "0", so feeding it back would treat "0" as a real glyph and show it. I need the caller's own string, so I keep it in a field.

A subtlety is a row whose icon was never set at all. The Context-only constructor leaves the icon area exactly as the layout inflates it. If setChild recomputed the layout from a default empty string, a plain setChild(true) on such a row would suddenly hide the icon area, even though no one had said the icon was empty. To avoid that, I keep a separate iconSet flag. The routine returns without touching any view until setIconImg has been called once. After that, both setters always reapply it.

I also want to keep today's exception behaviour. setIconImg(null) currently throws a NullPointerException at iconText.equals(""). With iconSet set to true before the routine runs, the routine evaluates iconText.equals("") on the stored null, so the same exception still happens at the same call. That is not a new guard; it is just not swallowing the existing failure. The trade-off is that the null has been stored by then. A later setChild call would throw too, which is consistent with the row being in an invalid state.

The empty branches keep their existing effects exactly. A child still gets the text "0" with iconImg and iconBadgeLayout INVISIBLE. A top-level item still gets iconBadgeLayout GONE, and its iconImg text and visibility are left alone, as now. I deliberately do not clear the icon text in the GONE case or change the placeholder. The only difference in the branches is the added restoring of VISIBLE when text is present. So for the ordinary sequence, setChild then setIconImg, every view ends in exactly the state it reaches today, provided the area was not hidden before.

For init, I route the icon and badge attributes through setIconImg and setBadge, but only when the attribute is actually present. TypedArray.getText returns null for a missing attribute. Passing that into setBadge would throw, and passing it into setIconImg would either throw or count as an explicit empty icon. For an absent attribute, the views stay as the layout gives them, which is today's behaviour. Title and indicator have no layout rules, so they keep their direct setText. I convert the CharSequence with toString. The icon is a single glyph and the badge a count, so losing any styling spans does not matter here.

Caller-visible differences follow from this. An XML badge of "0" or "" now makes the badge INVISIBLE instead of showing it. An XML icon of "" now hides the icon area: GONE at top level, or INVISIBLE with "0" if the row later becomes a child. setChild now reapplies the icon layout once an icon has been set. A non-empty icon now shows the icon area again. None of the lines that use this class change their result. The test's accounts row still reports "\ue800" from getIconImg().getText(), the messages badge still reads "12", and select, setBadge and the colour setters are untouched.

Two examples pin the behaviour. First, a top-level item gets setIconImg("") and then setChild(true). Today iconBadgeLayout ends GONE and iconImg keeps its old text. With the new code, the second call reruns the layout and the area ends INVISIBLE, with iconImg INVISIBLE and showing "0", just as if the calls had come in the other order. Second, an item gets setIconImg("") and then setIconImg("\ue800"). Today the text is "\ue800" but iconBadgeLayout is still GONE. With the new code, both iconImg and iconBadgeLayout are VISIBLE and the glyph shows.

Tests should cover both orders of setChild and setIconImg giving the same visibilities. They should check that an icon returns after an empty one, that setChild alone on a row without an icon changes nothing, and that setIconImg(null) still throws. They should also check that an XML badge of "0" inflates as INVISIBLE.

Finally, the class comment claims setChild must come before setIconImg, which becomes false. I reword it to say the two may come in either order. I also extend the init comment to describe the attribute routing.

@@ -2,8 +2,9 @@
  * A single drawer row made of an icon, a badge, a title, an indicator and a divider, inflated into
  * itself. Click handling and background colour are sent to the inner root layout instead of this
  * view. route, vendorId and automationId are plain values for callers; Q2Drawer, for example,
- * looks items up by route. isChild changes how an empty icon is laid out, so setChild must come
- * before setIconImg.
+ * looks items up by route. isChild changes how an empty icon is laid out; setChild and setIconImg
+ * may come in either order, because the icon area is laid out again from the last icon text and
+ * the current isChild whenever either of them changes.
  */
 package com.q2.q2_ui_components.widgets.q2drawer;
 
@@ -24,6 +25,11 @@
     View divider;
     RelativeLayout iconBadgeLayout;
     TextView iconImg;
+    // True once setIconImg has been called; until then the icon area keeps its layout defaults.
+    boolean iconSet;
+    // The icon text last passed to setIconImg, kept apart from iconImg, whose text may be the
+    // placeholder "0".
+    String iconText;
     TextView indicator;
     boolean isChild;
     RelativeLayout rootLayout;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * When the item is inflated from XML, the styled attributes fill the four text views. The
-     * TypedArray is recycled so it can be reused.
+     * When the item is inflated from XML, the styled attributes fill the four text views. The icon
+     * and badge attributes go through setIconImg and setBadge, so an empty icon or a badge of "0"
+     * is laid out the same way as when it is set from code; an attribute that is not given leaves
+     * its view as the layout has it. The TypedArray is recycled so it can be reused.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.drawer_item_content, this);
@@ -46,8 +54,14 @@
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Q2DrawerItem);
-            iconImg.setText(array.getText(R.styleable.Q2DrawerItem_iconImg));
-            badge.setText(array.getText(R.styleable.Q2DrawerItem_badge));
+            CharSequence iconAttr = array.getText(R.styleable.Q2DrawerItem_iconImg);
+            if (iconAttr != null) {
+                setIconImg(iconAttr.toString());
+            }
+            CharSequence badgeAttr = array.getText(R.styleable.Q2DrawerItem_badge);
+            if (badgeAttr != null) {
+                setBadge(badgeAttr.toString());
+            }
             title.setText(array.getText(R.styleable.Q2DrawerItem_title));
             indicator.setText(array.getText(R.styleable.Q2DrawerItem_indicator));
             array.recycle();
@@ -152,6 +166,9 @@
 
     public void setChild(boolean b) {
         this.isChild = b;
+        // An icon that is already set is laid out again, so setChild may come before or after
+        // setIconImg.
+        applyIconLayout();
     }
 
     public void setContentDescForTitle(String title) {
@@ -168,10 +185,25 @@
     }
 
     public void setIconImg(String iconText) {
-
-        // An empty icon on a child keeps the icon area INVISIBLE so the space stays, while on a
-        // top-level item the area is GONE and takes no space. A non-empty icon only sets the text
-        // and leaves the visibility as it is.
+        // The text is kept so that a later setChild can lay the icon out again. A null argument
+        // still throws, at equals in applyIconLayout.
+        this.iconText = iconText;
+        this.iconSet = true;
+        applyIconLayout();
+    }
+
+    /**
+     * Lays out the icon area from the last icon text and isChild. An empty icon on a child keeps
+     * the icon area INVISIBLE so the space stays, while on a top-level item the area is GONE and
+     * takes no space. A non-empty icon sets the text and makes the icon area VISIBLE again, so an
+     * icon that was hidden before shows once it gets text. Before setIconImg is first called
+     * nothing is changed.
+     */
+    private void applyIconLayout() {
+        if(!iconSet) {
+            return;
+        }
+
         if(iconText.equals("") && isChild()) {
             iconImg.setText("0");
             iconImg.setVisibility(INVISIBLE);
@@ -180,6 +212,8 @@
             iconBadgeLayout.setVisibility(GONE);
         } else {
             iconImg.setText(iconText);
+            iconImg.setVisibility(VISIBLE);
+            iconBadgeLayout.setVisibility(VISIBLE);
         }
 
     }
